The handling of a server reply is written out four times in AuthActionHelper: once for sign-up and once for each of the three ways social sign-in can send its request. Each copy parses the reply and then branches on null, though both branches do the same thing. The set-up of a plain post is also repeated. Anyone changing how replies reach the listener has to find and match every copy. Please get this down to one place each, with no change in what is sent, which avatar is uploaded, or what listeners receive.

Every request in this class ends the same way. Sign-up posts its parameters with an AjaxCallback, and social sign-in either uploads the default avatar, uploads a local avatar or makes a plain post. All four then run the same body: parse the raw result with ApiResponse.parse, check for null, and call onResult on the listener field. The only difference between the copies is which callback type wraps them, AjaxCallback for the posts and ResultCallback2 for the uploads.

The null check inside that body decides nothing. When response is null the code calls onResult(null), and otherwise it calls onResult(response). Passing response in both cases hands over exactly the same value, so the branch can collapse into a single call. What makes it costly today is that a reader has to compare the two arms, four times over, to be sure that no copy treats a failed parse differently.

The second piece of repetition is the plain post. Sign-up and the last social branch both create a TapatalkAjaxAction, call enableBackupDomain(true) and then postObject with the url and params. The comment in sign-up even points at the social post to say that it does the same. A comment which has to keep two places in step is a good sign that there should be one place.

I want three small private methods. deliverReply parses a raw result and passes the outcome to the listener. postRequest does the plain post and routes its reply to deliverReply. createUploadCallback returns a ResultCallback2 that does the same for uploads. The two callback types stay separate, because the posts and the uploader each take their own, and I have no reason to touch either contract. Nothing beyond the types already used here is needed, so the imports stay as they are.

I considered keeping the anonymous callbacks where they are and only replacing their bodies with a call to deliverReply. That would remove the parsing copies, but the two upload branches would still carry identical wrappers and the two posts would still repeat their set-up. I also considered merging the two upload calls into one. They pass different kinds of avatar argument, a drawable resource in one and a Uri in the other, so merging them would need a further layer of choice and would hide the branching that is worth reading. Keeping both upload calls as single lines makes the three paths easy to compare.

One thing I deliberately keep is where the listener comes from. The present callbacks read AuthActionHelper.this.listener, the field, at the moment the reply arrives, and not the method parameter. If one helper is used for a second call with listener B before the reply for listener A is in, that first reply goes to B. Capturing the parameter would alter this, and that is a behaviour decision which does not belong in a clean-up. deliverReply therefore reads the field too, after parsing, in the same order as now.

In at least one place social sign-in is started on a freshly created helper with its own listener, so the overlap does not arise between two such calls. Other uses still have to be checked before anyone revisits that choice. For this work it is enough that the public methods keep their signatures and that each reply still lands on whatever the field holds at that time.

Take a concrete pair of replies to a sign-up. If ApiResponse.parse returns null for the first, the present code enters the null arm and the listener gets onResult(null). With the new lines response is null and listener.onResult(response) passes that same null. If the second reply parses into a response object, the present code takes the else arm and passes that object, and the new call passes it as well. In both cases there is exactly one onResult call per reply.

The path selection can be followed the same way. With isEmptyAvatarUrl true, the upload still receives R.drawable.default_avatar whatever localAvatarUri holds, because that test comes first. With isEmptyAvatarUrl false and a Uri that isEmptyUri does not consider empty, the upload still receives localAvatarUri. With isEmptyAvatarUrl false and an empty Uri, the request goes out through postRequest, which enables the backup domain before posting just as the branch does today. The url and params reach each call untouched.

The comments need a little care. The one on the listener field says it is read later by the reply callbacks, and after this the read happens in deliverReply, so I reword it to say so. The backup domain comment moves along with the call it describes and loses its cross-reference to the social post, because both posts now go through that same line. The short description on deliverReply records that null is what a listener sees when parsing fails, since the code no longer spells out a null arm.

There is a small naming risk in calling deliverReply from inside the anonymous classes: an inherited method with the same name in AjaxCallback or ResultCallback2 would win over the outer one. Those types look like plain callback interfaces, so a clash is very unlikely. The calls can stay unqualified, which also reads better than the long AuthActionHelper.this form.

A test should pin down the listener contract on each of the four paths: a reply that parses arrives as the parsed response, one that does not arrives as null, and onResult fires once for each. It should also check that the default drawable goes out when isEmptyAvatarUrl is true even if a local Uri is supplied, and that the plain posts have the backup domain enabled. A last case with two overlapping calls on one helper would document that the field decides who hears the reply, so a later change to that is made on purpose.

@@ -30,12 +30,41 @@
 	private Context context;
 	
 	/**
-	 * Set by each public method before its request starts, and read later by the reply callbacks.
+	 * Set by each public method before its request starts, and read by deliverReply on each reply.
 	 */
 	AuthListener listener;
 	
 	public AuthActionHelper(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Passes the parsed reply, or null when parsing fails, to the current listener field.
+	 */
+	private void deliverReply(Object result) {
+		ApiResponse response = ApiResponse.parse(result);
+		listener.onResult(response);
+	}
+	
+	private void postRequest(String url, HashMap<String, Object> params) {
+		TapatalkAjaxAction action = new TapatalkAjaxAction(context);
+		// Allows the request to use the backup domain.
+		action.enableBackupDomain(true);
+		action.postObject(url, params, new AjaxCallback() {
+			@Override
+			public final void onResponse(Object result) {
+				deliverReply(result);
+			}
+		});
+	}
+	
+	private ResultCallback2 createUploadCallback() {
+		return new ResultCallback2() {
+			@Override
+			public final void onResult(Object result) {
+				deliverReply(result);
+			}
+		};
 	}
 
 	/**
@@ -56,21 +85,7 @@
 			params.put("email", email);
 		params.put("password", StringUtil.encodePassword(password));
 		
-		TapatalkAjaxAction action = new TapatalkAjaxAction(context);
-		// Allows the request to use the backup domain, as the plain social sign-in post also does.
-		action.enableBackupDomain(true);
-		action.postObject(url, params, new AjaxCallback() {
-
-			@Override
-			public final void onResponse(Object result) {
-				ApiResponse response = ApiResponse.parse(result);
-				if (response == null) {
-					AuthActionHelper.this.listener.onResult(null);
-				} else {
-					AuthActionHelper.this.listener.onResult(response);
-				}
-			}
-		});
+		postRequest(url, params);
 	}
 	
 	/**
@@ -120,49 +135,14 @@
 		// When the account has no avatar URL, the default avatar drawable is uploaded together
 		// with the sign-in parameters.
 		if (isEmptyAvatarUrl) {
-			AvatarUploader.getInstance().upload(context, url, params, R.drawable.default_avatar, new ResultCallback2() {
-				
-				@Override
-				public final void onResult(Object result) {
-					ApiResponse response = ApiResponse.parse(result);
-					if (response == null) {
-						AuthActionHelper.this.listener.onResult(null);
-					} else {
-						AuthActionHelper.this.listener.onResult(response);
-					}
-				}
-			});
+			AvatarUploader.getInstance().upload(context, url, params, R.drawable.default_avatar, createUploadCallback());
 		} else {
 			// A local image is uploaded only when its URI is non-empty; otherwise the sign-in goes
 			// out as a plain post without an avatar.
 			if (!StringUtil.isEmptyUri(localAvatarUri)) {
-	          AvatarUploader.getInstance().upload(context, url, params, localAvatarUri, new ResultCallback2() {
-				
-				@Override
-				public final void onResult(Object result) {
-					ApiResponse response = ApiResponse.parse(result);
-					if (response == null) {
-						AuthActionHelper.this.listener.onResult(null);
-					} else {
-						AuthActionHelper.this.listener.onResult(response);
-					}
-				}
-			});
+	          AvatarUploader.getInstance().upload(context, url, params, localAvatarUri, createUploadCallback());
 	        } else {
-	        	TapatalkAjaxAction action = new TapatalkAjaxAction(context);
-	    		action.enableBackupDomain(true);
-	    		action.postObject(url, params, new AjaxCallback() {
-
-	    			@Override
-	    			public final void onResponse(Object result) {
-	    				ApiResponse response = ApiResponse.parse(result);
-	    				if (response == null) {
-	    					AuthActionHelper.this.listener.onResult(null);
-	    				} else {
-	    					AuthActionHelper.this.listener.onResult(response);
-	    				}
-	    			}
-	    		});
+	        	postRequest(url, params);
 	        }  
 		}
 
